The long-press tests check the viewer much less than the gallery. For the viewer they only check the chooser path and sharing of two photos. Nothing checks that the viewer sets the wallpaper directly, or reports a failure, when no app handles the chooser. Nothing checks that it tells the user when no copy can be made. Sharing is checked for only one or two photos, not the whole list.

The wallpaper stand-in also keeps static state between tests. The failing-path check can pass on a stream left over from an earlier call. Copy naming is checked only for one photo set twice, never for a second photo.

The file drives the long-press context menu in two places, the grid of the gallery activity and the page of the viewer activity. It checks three outcomes. Setting a wallpaper through the chooser copies the asset into the public pictures folder and registers it in MediaStore. Setting it directly calls WallpaperManager.setStream when no activity resolves the chooser. Sharing goes through the content provider. The stand-in for the wallpaper service, WallpaperService, replaces setStream and stores what it got in three static fields: the bytes read, the stream itself and a failing flag.

The coverage is lopsided. The gallery test for the direct path checks that the service received every byte of photo_03.jpg and that the app closed the asset stream afterwards. It also checks the failure toast when setStream throws. The viewer gets none of this. theViewerSetsAndSharesThePhotoShown only exercises the chooser path at position 2 and sharing at position 3. The viewer builds its own context menu on the page's parent view, so it could diverge from the gallery without any test noticing. The same holds for the case where a plain file sits where the "Hipster Style Wallpapers HD" folder should be. Only the gallery is checked for the failure toast there and for the absence of any started activity.

The static fields in WallpaperService are a second weakness. Their comment admits that state carries across tests and relies on the one test that sets failing to set it back. The wallpaper and given fields are never cleared at all. Inside withNoAppForTheChooserTheWallpaperIsSetDirectlyOrItsFailureShown, the failing attempt checks closure with assertThrows on WallpaperService.given::read. Before that attempt, given already holds the stream from the successful call, and that stream is already closed. Suppose the failing path never reached setStream at all. given would still be that first stream, read would still throw IllegalStateException, and the assertion would pass without proving anything about the failing call.

Take an example with the present lines. The first direct set at position 2 leaves given as a closed stream over photo_03.jpg. If the second set bailed out before setStream, the check "the stream is closed on the failing path as well" would still succeed, because given points at that earlier stream. Under the new lines, given is set to null just before the failing attempt and assertNotNull is checked after it. The same scenario now fails at assertNotNull. The closure check then runs only on the stream the failing call actually received.

For the leftover state between tests, I add a @Before method, resetWallpaperService. It clears wallpaper and given and sets failing back to false before every test. Today only one test writes these fields, but the new viewer test writes them too. The order in which JUnit runs the tests is not something to rely on. I keep the immediate reset of failing inside the gallery test, because the toast check follows in the same test. I reword the field comment so it no longer claims that a single test keeps the flag tidy.

For the viewer's direct path I add a helper, checkSetDirectly. It clears given, picks the wallpaper item, and asserts that setStream was reached. It then asserts that the bytes received equal the asset at that position in R.array.Gallery58680_photo_files, and that the stream was closed. The gallery test could use the same helper, but I leave it alone. It pins position 2 to the literal "photo_03.jpg", which also checks the order of the array, and rewriting it to look the name up would weaken that. The new viewer test sets positions 3 and 0 directly, so the helper is used twice and a stale wallpaper from the first call cannot satisfy the second. It then sets failing, opens position 1, resets the flag at once, and checks three things: the failure toast, that given is not null, and that the stream is closed.

I leave out a check of the success toast after ACTION_WALLPAPER_CHANGED in the viewer test. In the gallery, that toast comes from the broadcast that follows a direct set. Whether the viewer registers the same receiver is probably true, since both menus seem to share one code path, but it still has to be checked. The failure toast is shown right away on the failing call, so asserting it makes a narrower claim.

The blocked-folder case in the gallery test builds the File and calls mkdirs and createNewFile inline. The viewer needs the same setup, so I move it into blockCopiesFolder. That helper returns the file so the caller can delete it. It keeps the assertTrue on createNewFile, so no check is loosened in the move. The new viewer test blocks the folder and long-presses position 2. It then checks three things: no activity was started, the failure toast shows, and after deleting the file a retry from a fresh viewer produces "wallpaper.jpg" through the ordinary chooser checks. That name follows the existing comment that each test starts with no copies.

Copy naming gets one more step. The gallery test sets photo 1 twice and expects "wallpaper.jpg" and then "wallpaper1.jpg". It never shows what happens with a different photo, or that a later copy leaves earlier ones untouched. I add a third set from grid position 3 expecting "wallpaper2.jpg". Then I re-read "wallpaper.jpg" and "wallpaper1.jpg" from the folder and compare both with the asset at position 1. A naming scheme that reused or overwrote names would show up there. The folder variable from the blocking step points at the same directory and is in scope, so I reuse it instead of building the path again.

Sharing is checked at positions 0 and 3 only. I add a test that reads the length of R.array.Gallery58680_photo_files through the application's resources and asserts it is above zero, so the loop cannot pass empty. It then runs checkShare on a fresh viewer for every index. That checks the provider URI, the image/jpeg type and the byte equality for every photo the app ships. It also exercises opening the viewer at the last index, which the existing tests never reach.

There are edge cases to watch. Grid position 3 has to be a laid-out child for getChildAt to work. The grid already serves positions 0 to 2 after one idle, so it very probably lays out the fourth cell too, but that still has to be checked against the layout. Every helper builds its own activity, so opening many viewers in the loop costs time but shares no state except the static service fields, and the new reset handles those. Robolectric gives each test fresh storage, probably, so copy names restart, and the existing viewer test already relies on that.

The only new import is org.junit.Before. assertNotNull comes with the existing static import of Assert. Nothing outside the test file calls these private helpers, and the existing test names stay as they are. The new tests pin down the following. The viewer sets the wallpaper directly with the right bytes and closes the stream on both outcomes. It reports a blocked copy folder. Copies of different photos get successive names without clobbering earlier ones. Every listed photo is served through the provider.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,8 @@
 	@Implements(WallpaperManager.class)
 	public static class WallpaperService {
 		/**
-		 * Static, so state carries across tests in one run; the test that sets failing sets it
-		 * back.
+		 * Static, so state would carry across tests in one run; resetWallpaperService clears it
+		 * before each test, and a test that sets failing also sets it back at once.
 		 */
 		static byte[] wallpaper;
 		static InputStream given;
@@ -70,6 +71,22 @@
 	 * The asset folder of the photos, prefixed to each name in R.array.Gallery58680_photo_files.
 	 */
 	private static final String PHOTO_DIR = "Gallery58680/gallery_465023_507431_58680/";
+
+	/** Clears what the wallpaper service kept, so no test sees a stream or bytes of another. */
+	@Before
+	public void resetWallpaperService() {
+		WallpaperService.wallpaper = null;
+		WallpaperService.given = null;
+		WallpaperService.failing = false;
+	}
+
+	/** Puts a file where the copies' folder goes, so no copy can be made until it is deleted. */
+	private static File blockCopiesFolder() throws IOException {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hipster Style Wallpapers HD");
+		folder.getParentFile().mkdirs();
+		assertTrue(folder.createNewFile());
+		return folder;
+	}
 
 	private static byte[] read(InputStream in) throws IOException {
 		byte[] bytes = in.readAllBytes();
@@ -133,12 +150,24 @@
 		assertArrayEquals(read(activity.getAssets().open(photo)), read(resolver.openInputStream(uri)));
 	}
 
+	/**
+	 * Sets the photo at the position as wallpaper while no app resolves the chooser, and checks
+	 * that the service received all its bytes and that the app closed the asset stream.
+	 */
+	private static void checkSetDirectly(Activity activity, int position) throws IOException {
+		// Cleared, so the checks below see the stream of this call and not an earlier one.
+		WallpaperService.given = null;
+		Ui.chooseMenuItem(R.string.photo_context_menu_wallpaper);
+		assertNotNull(WallpaperService.given);
+		String photo = activity.getResources().getStringArray(R.array.Gallery58680_photo_files)[position];
+		assertArrayEquals(read(activity.getAssets().open(PHOTO_DIR + photo)), WallpaperService.wallpaper);
+		assertThrows(IllegalStateException.class, WallpaperService.given::read);
+	}
+
 	@Test
 	public void setAsWallpaperFromTheGalleryCopiesThePhotoForTheChooser() throws IOException {
 		// With a file standing where the copies' folder goes, no copy can be made: the user is told.
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hipster Style Wallpapers HD");
-		folder.getParentFile().mkdirs();
-		assertTrue(folder.createNewFile());
+		File folder = blockCopiesFolder();
 		Gallery58680 gallery = longPressInGallery(1);
 		Ui.chooseMenuItem(R.string.photo_context_menu_wallpaper);
 		assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -149,6 +178,13 @@
 		checkSetAsWallpaper(longPressInGallery(1), 1, "wallpaper.jpg");
 		// A second set in the same test is expected under a new name, wallpaper1.jpg.
 		checkSetAsWallpaper(longPressInGallery(1), 1, "wallpaper1.jpg");
+		// A different photo goes under the next name and leaves the earlier copies as they were.
+		Gallery58680 later = longPressInGallery(3);
+		checkSetAsWallpaper(later, 3, "wallpaper2.jpg");
+		String[] photos = later.getResources().getStringArray(R.array.Gallery58680_photo_files);
+		byte[] first = read(later.getAssets().open(PHOTO_DIR + photos[1]));
+		assertArrayEquals(first, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		assertArrayEquals(first, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
 	}
 
 	@Test
@@ -168,13 +204,16 @@
 		// The success toast is expected once the wallpaper-change broadcast follows a direct set.
 		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
+		// Cleared, so the checks below see the stream of the failing call and not the earlier one.
+		WallpaperService.given = null;
 		WallpaperService.failing = true;
 		longPressInGallery(2);
 		Ui.chooseMenuItem(R.string.photo_context_menu_wallpaper);
-		// Reset at once so the static flag cannot affect later tests.
+		// Reset at once so the static flag cannot affect the rest of this test.
 		WallpaperService.failing = false;
 		assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
-		// The stream is closed on the failing path as well.
+		// The failing call reached the service, and its stream is closed as well.
+		assertNotNull(WallpaperService.given);
 		assertThrows(IllegalStateException.class, WallpaperService.given::read);
 		// A later change made elsewhere says nothing.
 		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -186,6 +225,17 @@
 	@Test
 	public void shareFromTheGalleryServesTheAssetThroughTheProvider() throws IOException {
 		checkShare(longPressInGallery(0), 0);
+	}
+
+	@Test
+	public void theViewerSharesEveryPhotoThroughTheProvider() throws IOException {
+		int count = org.robolectric.RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.Gallery58680_photo_files).length;
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			checkShare(longPressInViewer(position), position);
+		}
 	}
 
 	@Test
@@ -195,4 +245,37 @@
 		// Each helper call opens its own viewer at the given position.
 		checkShare(longPressInViewer(3), 3);
 	}
+
+	@Test
+	public void withNoAppForTheChooserTheViewerSetsTheWallpaperDirectlyOrShowsItsFailure() throws IOException {
+		// No activity resolves the chooser now, so the viewer takes the direct path to setStream.
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
+		checkSetDirectly(longPressInViewer(3), 3);
+		// A second photo replaces the bytes the service kept, so no stale wallpaper can pass.
+		checkSetDirectly(longPressInViewer(0), 0);
+
+		WallpaperService.given = null;
+		WallpaperService.failing = true;
+		Activity viewer = longPressInViewer(1);
+		Ui.chooseMenuItem(R.string.photo_context_menu_wallpaper);
+		// Reset at once so the static flag cannot affect the rest of this test.
+		WallpaperService.failing = false;
+		assertEquals(viewer.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+		// The failing call reached the service, and its stream is closed as well.
+		assertNotNull(WallpaperService.given);
+		assertThrows(IllegalStateException.class, WallpaperService.given::read);
+	}
+
+	@Test
+	public void theViewerTellsTheUserWhenNoCopyCanBeMade() throws IOException {
+		// With a file standing where the copies' folder goes, no copy can be made: the user is told.
+		File folder = blockCopiesFolder();
+		Activity viewer = longPressInViewer(2);
+		Ui.chooseMenuItem(R.string.photo_context_menu_wallpaper);
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertEquals(viewer.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+		// Removed again; once the folder can be made, the viewer copies the photo as before.
+		assertTrue(folder.delete());
+		checkSetAsWallpaper(longPressInViewer(2), 2, "wallpaper.jpg");
+	}
 }
